The detail row only keeps the texts it read from XML. setTitle and setValue write straight into the child views. Called before a subclass has bound those views, they throw. Called afterwards, they leave the stored texts stale, so a later refresh puts the XML text back over the runtime value. A value cannot be cleared through refresh either.

The row should own its title and value as state. Setting them should work at any point in the view's life and survive a refresh. Callers should also be able to read back the texts the row shows.

Today the row has two kinds of text. titleText and valueText are filled once from XML in readAttributes, and refresh writes them into the views, skipping them when they are null or empty. setTitle and setValue bypass those fields completely and call setText on the title and value views. The stored fields and the visible text can therefore disagree, and the row has no single idea of what it is meant to show.

That split causes two concrete problems. The first shows up before binding. title and value stay null until a subclass binds them, so setTitle or setValue called from a constructor or any other early point throws a NullPointerException. The arrow already tolerates this: updateArrow checks arrow for null because setClickable runs during construction. The texts have no such path.

The second problem shows up after binding. Take a row whose XML gives the value "未设置". A caller runs setValue("138 (不可修改)"), and later something calls refresh. bindValue finds valueText still equal to "未设置", which is not empty, and writes it back, so the runtime value disappears. With setValue("") the outcome is the same, since the row reverts to the XML text. Nothing a caller does at runtime reaches the stored state.

The fix I want is to make titleText and valueText the source of truth. The setters store their argument first, then push it into the view if the view exists. refresh keeps doing what its header comment says, writing the stored texts and arrow state. Because the stored texts now reflect the last setter call, a refresh after setValue shows the same thing as before it.

The code suggests another option: keep the setters as they are and add a null check on the views. That stops the crash but drops the text silently, and it leaves refresh reverting runtime values. Storing first fixes both, and it follows the pattern already used for the arrow, where clickable lives on the view and updateArrow applies it whenever the arrow exists.

The awkward part is what "unset" means. Today refresh treats both null and "" as "leave whatever the layout shows". XML with no title attribute must keep the layout's own text, and I don't want that to change. A caller who passes "" to setValue, though, clearly wants an empty value, and that has to hold through refresh. So I split the meanings. In the stored fields, null means "never set, keep the layout text", and any non-null string, empty included, replaces it. bindTitle and bindValue then test for null instead of using TextUtils.isEmpty.

For XML to keep its current behaviour under that rule, an empty attribute has to become null when it is read. I add a small helper that maps empty to null and use it for both getString results in readAttributes. The comment there now also says that an empty attribute counts as unset, like a missing one. The remark about the one-argument constructor leaving both texts null stays true.

A null passed to a setter needs the opposite treatment. Today setTitle(null) ends up in TextView.setText(null), which shows nothing. If I stored null, the row would instead fall back to the layout text at the next refresh. So the setters store "" for null, and the visible result matches today's.

bindTitle and bindValue also gain a check that their view is non-null. That lets the setters call them directly before binding, where they then do nothing. The text waits in the field until the subclass binds the views and calls refresh. After binding, a setter call applies the text immediately, just as the present setters do. None of the current callers can tell the difference: vehicleItem, carItemView, orderItem, accountItem and quantityItem all call setValue on bound rows and get the same text on screen.

For reading back, I add getTitleText and getValueText next to the existing getTitle and getValue, which still return the TextViews. Once the row is bound, the new getters return the view's current text. Callers such as UserCenterActivity already work on the views through getValue, and some may set text that way. Reading from the view means the getter matches what is on screen in those cases too. Before binding, the getters return the stored text, which may be null when neither XML nor a setter supplied one.

One gap remains. Text written through getValue().setText does not reach valueText, so a refresh after that would still write the stored text over it. refresh probably runs only once, from the subclass right after binding, which makes this unlikely to matter. I leave the TextView accessors as they are rather than hiding the views.

I also extend the file header so it says setTitle and setValue update the stored texts as well, and I add a line to refresh's Javadoc saying it writes everything stored and can be called again. updateArrow, setClickable, setupLayout and the constructors keep their current behaviour.

Two examples in new terms. First, XML with title "昵称" and no value attribute, then setValue("x") before binding. Today that throws. With the change, valueText becomes "x", and the later refresh shows "昵称" and "x". Second, a bound row whose XML value is "未设置" gets setValue(""), then refresh. Today the row reverts to "未设置". With the change it stays empty, and getValueText returns "".

A test should cover these cases. A setter called before binding must not throw and must show its text after refresh. Runtime text must survive refresh, including "". An XML attribute that is empty or missing must still leave the layout's text. A null passed to a setter must show as empty. The getters must return stored text before binding and the view's text after it.

@@ -2,7 +2,8 @@
  * Row with a title, a value and an arrow that shows only while the row is clickable. XML
  * attributes supply the texts and the clickable state. Once a subclass binds the views, refresh
  * writes the stored texts and arrow state, and setupLayout sets padding, orientation, gravity,
- * background and font.
+ * background and font. setTitle and setValue update the stored texts as well, so they may be
+ * called before the views are bound, and a later refresh keeps what they set.
  */
 package torlatro.yongche.ui.view;
 
@@ -27,6 +28,8 @@
 
 	ImageView arrow;
 
+	// The texts the row should show. null means "not set": the layout's own text is kept. Any
+	// other value, even an empty one, replaces the layout's text whenever the views are bound.
 	String titleText;
 	String valueText;
 
@@ -50,11 +53,12 @@
 		try {
 			// Attribute index 2 is read as clickable with a default of true, 0 as the title and 1
 			// as the value. recycle runs in finally even if a read throws. The one-argument
-			// constructor skips this method, leaving both texts null.
+			// constructor skips this method, leaving both texts null. An empty attribute counts
+			// as unset, like a missing one, so the layout's text is kept for it.
 			setClickable(ta.getBoolean(2,
 					true));
-			titleText = ta.getString(0);
-			valueText = ta.getString(1);
+			titleText = emptyToNull(ta.getString(0));
+			valueText = emptyToNull(ta.getString(1));
 		} finally {
 			ta.recycle();
 		}
@@ -74,6 +78,7 @@
 
 	/**
 	 * 执行更新操作
+	 * Writes the arrow state and every stored text into the bound views; safe to call again.
 	 */
 	void refresh() {
 		updateArrow();
@@ -82,16 +87,21 @@
 	}
 
 	private void bindTitle() {
-		// Null or empty text leaves whatever the layout already shows.
-		if (!TextUtils.isEmpty(titleText)) {
+		// A null text leaves whatever the layout already shows; any other text, even an empty
+		// one from setTitle, replaces it. Before binding there is nothing to write into yet.
+		if (title != null && titleText != null) {
 			title.setText(titleText);
 		}
 	}
 
 	private void bindValue() {
-		if (!TextUtils.isEmpty(valueText)) {
+		if (value != null && valueText != null) {
 			value.setText(valueText);
 		}
+	}
+
+	private static String emptyToNull(String text) {
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	private void updateArrow() {
@@ -114,6 +124,28 @@
 		return value;
 	}
 
+	/**
+	 * Returns the title the row shows: the bound view's text once bound, otherwise the stored
+	 * text, which is null when neither XML nor setTitle supplied one.
+	 */
+	public String getTitleText() {
+		if (title != null) {
+			return title.getText().toString();
+		}
+		return titleText;
+	}
+
+	/**
+	 * Returns the value the row shows: the bound view's text once bound, otherwise the stored
+	 * text, which is null when neither XML nor setValue supplied one.
+	 */
+	public String getValueText() {
+		if (value != null) {
+			return value.getText().toString();
+		}
+		return valueText;
+	}
+
 	@Override
 	public void setClickable(boolean clickable) {
 		super.setClickable(clickable);
@@ -121,10 +153,14 @@
 	}
 
 	public void setTitle(String title) {
-		this.title.setText(title);
+		// null is stored as "" so it clears the title, as TextView.setText(null) does, instead
+		// of falling back to the layout's text on the next refresh.
+		titleText = title == null ? "" : title;
+		bindTitle();
 	}
 
 	public void setValue(String v) {
-		value.setText(v);
+		valueText = v == null ? "" : v;
+		bindValue();
 	}
 }
